The tracking data built by DataSourceGenerator.generate can contradict itself. Several keys describe the same piece of player state but are filled from separate reads of the live player. If the player moves on in between, one event can carry an adId while isAd is false, or an adPlayhead that does not match adPlayheadMs. Every key in one result should describe the same reading of the player, and clientTimestamp should mark that reading. Key names, value types, null behaviour and the precedence of caller-supplied values must stay as they are, because trackers depend on them.

The purpose of generate is to give a tracker one flat picture of the player. The comment above its locals promises that each property is read once, so that all keys derived from the same ad pod, ad or format come from a single read. That promise holds for the seven values copied there, but not for the rest, because every other property name in the block goes straight back to the AviaPlayerInfo receiver each time it is used.

The clearest case is the ad. The keys adId, adTitle and their neighbours use adLocal, while isAd evaluates ad != null on a fresh read, and the comment beside it says so. Suppose the first read returns an ad whose adId is "A7", and the ad break ends before isAd is filled. The present lines then give adId "A7" together with isAd false, so a tracker that branches on isAd files an ad event as content.

The playheads have the same weakness on a smaller scale. adPlayhead is adPosition / 1000 and adPlayheadMs is a second read of adPosition. If the first read returns 4999 and the second returns 5003, the result holds adPlayhead 4 next to adPlayheadMs 5003, although 5003 ms is second 5. playhead and playheadMs do the same with contentPosition, and a position is the value most likely to change between two reads during playback.

Captions add a subtler version of this. captionId takes the first selected key of captionTracks, and captionsEnabled then walks the tracks again to ask whether any key is selected. If the viewer turns captions off between the two, the map holds a captionId and captionsEnabled false. Reading the captionTracks property once would not be enough if the selected flags on its keys can change in place, so the selection itself has to be worked out once.

The last case is in getVideoResolutionName. It is an extension on AviaPlayerInfo, so it reads frameSize from the player again rather than using the frameSize local in generate. During an adaptive switch the resolution name could describe 1280 by 720 while the size keys, which probably use the local, still describe 1920 by 1080.

The smallest repair would be to add more locals in the existing style, such as another adLocal for each property. I decide against it because it leaves the trap in place. Inside aviaPlayerInfo.run, a bare property name compiles whether or not somebody made a local for it, so the next key added to the map can quietly reintroduce a second read. The mix of names like adLocal and shadowing names like frameSize also makes it hard to see which kind a given line uses.

Instead I move all reads into a private class, PlayerSnapshot, which takes the AviaPlayerInfo in its constructor and copies each needed property into a val. generate then runs its block on PlayerSnapshot(aviaPlayerInfo), so a bare name resolves to the captured value and the live player is no longer the receiver. Someone who wants a new player property in the map has to add it to the snapshot first. The types of the vals are inferred from AviaPlayerInfo, so nothing about those types has to be restated.

With that in place the adPodLocal and adLocal copies have no purpose, and keeping them would suggest that ad and adLocal still differ. The ad keys therefore use adPod and ad directly. The expressions are otherwise the same: adPodDuration is still the pod duration divided by 1000, adPodDurationMs is still the raw value, and every ad-specific key is still null when there is no ad. isAd keeps its expression, and only the object it tests changes.

Running the earlier examples through the new lines gives consistent results. With an ad "A7" captured at the start, adId is "A7" and isAd is true, even if the break ends a moment later. With a captured adPosition of 4999, adPlayhead is 4 and adPlayheadMs is 4999. Whatever the position is, the seconds value is now always the millisecond value divided by 1000.

For captions, the snapshot keeps selectedCaption, the first selected key, and derives captionsEnabled from it. The three existing outcomes survive. When captionTracks is null, both keys are null. When there are tracks but none is selected, captionId is null and captionsEnabled is false. When at least one is selected, captionId is the id of the first selected key and captionsEnabled is true, because some key being selected is the same condition as the first selected key existing.

The timestamp belongs to the same problem. generate also queries the context for the network type and the capability list, as its own comment says, and clientTimestamp is stamped close to the end of the map, so it probably includes the time those queries take. I stamp it as the last step of PlayerSnapshot, directly after the state is read. The source and format of the value do not change, since it still comes from AviaTime.nowIsoUtc(), but it can be slightly earlier than today, which is the one change a consumer might notice when nothing moves in between.

This does not make the reading atomic. The properties are still read one after another, so adPod and ad could belong to different moments if the player changes between those two reads. Closing that gap would need a lock or a single state object on the player side, which is not something this class can provide. What it can guarantee is that each property has exactly one value per result and that no context query separates the reads. The ad and pod objects are held by reference, so this also relies on them not being changed in place, which I still have to check.

Callers need no change. AviaTrackerManager calls generate with a context, itself as the player info, the error of the event and a map of extra values, and that signature stays as it is. PlayerSnapshot is private, and getVideoResolutionName was already private, so changing its receiver from AviaPlayerInfo to PlayerSnapshot affects only this class. It still returns "Unknown" when frameSize is null or has no name.

A test should use a fake AviaPlayerInfo whose getters return a different value on each call. It should pin that adPlayheadMs divided by 1000 equals adPlayhead, that isAd is true whenever adId comes from a captured ad, and that captionId and captionsEnabled agree when the selection is cleared after the first read. Counting the calls to each getter and expecting exactly one is a stronger check, because it also catches a later key that bypasses the snapshot. The three caption outcomes with a stable player deserve their own cases, since that expression is the only one whose form changes.

@@ -1,7 +1,8 @@
 /*
- * Builds one flat snapshot of player state for tracking. generate reads the ad, content, format,
- * track and size fields of an AviaPlayerInfo, plus the optional error, the network type and the
- * device capabilities, and writes them into a HashMap under fixed keys. Caller-supplied values are
+ * Builds one flat snapshot of player state for tracking. PlayerSnapshot first reads the ad,
+ * content, format, track and size properties of an AviaPlayerInfo, each exactly once. generate then
+ * writes them into a HashMap under fixed keys, together with the optional error, the network type
+ * and the device capabilities. Caller-supplied values are
  * merged in last, and the map is wrapped in a MapDataSource. The private helpers turn the frame
  * size and the device capabilities into strings for single keys.
  */
@@ -26,19 +27,14 @@
          * Builds a new map on every call and queries the context for the network type and the
          * capability list each time. A null error leaves all four error keys null rather than
          * absent.
+         *
+         * The player state is captured before anything else happens, so keys that describe the
+         * same property always agree, even if the player moves on while the map is being filled.
          */
         fun generate(context: Context, aviaPlayerInfo: AviaPlayerInfo, error: AviaError?, additionalValues: Map<String, Any?>) : DataSource {
-            aviaPlayerInfo.run {
-                // Each property is read once into a local, so all keys derived from the same ad
-                // pod, ad or format come from a single read.
-                val adPodLocal = adPod
-                val adLocal = ad
-                val drmType = resourceConfiguration?.drmType
-                val frameSize = frameSize
-                val playerSize = playerSize
-                val audioFormat = audioFormat
-                val videoFormat = videoFormat
-
+            // The receiver is the captured state and not the live player. A player property that is
+            // needed below has to be added to PlayerSnapshot first.
+            PlayerSnapshot(aviaPlayerInfo).run {
                 return MapDataSource(
                     hashMapOf<String, Any?>().let { map ->
                         // ads
@@ -47,36 +43,36 @@
                         // raw value. If duration is an integer type the division truncates, so
                         // 30500 becomes 30. The same pattern is used for ad, content duration and
                         // playheads.
-                        map["adPodDuration"] = adPodLocal?.duration?.div(1000)
-                        map["adPodDurationMs"] = adPodLocal?.duration
-                        map["adPodIndex"] = adPodLocal?.index
-                        map["adPodType"] = adPodLocal?.type?.toString()
-                        map["adsInPod"] = adPodLocal?.adCount
-                        map["adClickThroughUrl"] = adLocal?.clickThroughUri
-                        map["adCreativeId"] = adLocal?.creativeId
-                        map["adDescription"] = adLocal?.description
-                        map["adDuration"] = adLocal?.duration?.div(1000)
-                        map["adDurationMs"] = adLocal?.duration
-                        map["adId"] = adLocal?.adId
-                        map["adIndex"] =  adLocal?.index
+                        map["adPodDuration"] = adPod?.duration?.div(1000)
+                        map["adPodDurationMs"] = adPod?.duration
+                        map["adPodIndex"] = adPod?.index
+                        map["adPodType"] = adPod?.type?.toString()
+                        map["adsInPod"] = adPod?.adCount
+                        map["adClickThroughUrl"] = ad?.clickThroughUri
+                        map["adCreativeId"] = ad?.creativeId
+                        map["adDescription"] = ad?.description
+                        map["adDuration"] = ad?.duration?.div(1000)
+                        map["adDurationMs"] = ad?.duration
+                        map["adId"] = ad?.adId
+                        map["adIndex"] = ad?.index
                         // Written even when no ad is playing, unlike the ad-specific keys above
                         // that become null when the ad is null.
                         map["adPlayhead"] = adPosition / 1000
                         map["adPlayheadMs"] = adPosition
-                        map["adResourceUrl"] = adLocal?.uri
+                        map["adResourceUrl"] = ad?.uri
                         map["adStitcher"] = isSsai
-                        map["adSystem"] = adLocal?.adSystem
-                        map["adTitle"] = adLocal?.title
-                        map["advertiserName"] = adLocal?.advertiserName
+                        map["adSystem"] = ad?.adSystem
+                        map["adTitle"] = ad?.title
+                        map["advertiserName"] = ad?.advertiserName
                         map["customAbr"] = isCustomABR
-                        map["firstAdCreativeId"] = adLocal?.adWrapperCreativeIds?.firstOrNull()
-                        map["firstAdId"] = adLocal?.adWrapperIds?.firstOrNull()
-                        map["firstAdSystem"] = adLocal?.adWrapperSystems?.firstOrNull()
+                        map["firstAdCreativeId"] = ad?.adWrapperCreativeIds?.firstOrNull()
+                        map["firstAdId"] = ad?.adWrapperIds?.firstOrNull()
+                        map["firstAdSystem"] = ad?.adWrapperSystems?.firstOrNull()
                         // True only when adPods is non-null and has at least one entry. adPodCount
                         // stays null when adPods itself is null.
                         map["hasAds"] = !adPods.isNullOrEmpty()
-                        // Reads the ad property again here instead of using the adLocal copy taken
-                        // above.
+                        // Tests the same captured ad that the ad-specific keys above are taken
+                        // from, so isAd cannot contradict them.
                         map["isAd"] = ad != null
                         // isSsai is mirror of adStitcher
                         map["isSsai"] = isSsai
@@ -87,6 +83,8 @@
                         // content
                         map["duration"] = contentDuration / 1000
                         map["durationMs"] = contentDuration
+                        // Both playheads come from the one captured position, so the Ms value
+                        // divided by 1000 always gives the plain value.
                         map["playhead"] = contentPosition / 1000
                         map["playheadMs"] = contentPosition
 
@@ -123,11 +121,11 @@
                         map["audioCodec"] = audioFormat?.codec
                         map["audioLanguage"] = audioFormat?.language
                         map["audioMimeType"] = audioFormat?.mimeType
-                        // captionId takes the id of the first selected caption key.
-                        // captionsEnabled is null when captionTracks is null and false when no key
-                        // is selected.
-                        map["captionId"] = captionTracks?.keys?.firstOrNull { it.selected }?.id
-                        map["captionsEnabled"] = captionTracks?.entries?.any { it.key.selected }
+                        // Both keys rest on the one selection worked out in PlayerSnapshot.
+                        // captionsEnabled is null when the player has no caption track map and
+                        // false when no key is selected.
+                        map["captionId"] = selectedCaption?.id
+                        map["captionsEnabled"] = captionsEnabled
                         map["colorSpace"] = colorSpace
                         map["videoCodec"] = videoFormat?.codec
                         // Yields "Unknown" when the frame size or its lookup is unavailable, so
@@ -146,8 +144,9 @@
                         map["frameworkName"] = "avia-exoplayer-google"
                         map["frameworkVersion"] = "2.18.7"
 
-                        // Stamped when the snapshot is built, not when it is sent.
-                        map["clientTimestamp"] = AviaTime.nowIsoUtc()
+                        // Stamped when the player state was captured, not when the map is finished
+                        // or sent.
+                        map["clientTimestamp"] = capturedAt
 
                         map["debug"] = false
                         map["isFallback"] = isFallback
@@ -162,6 +161,58 @@
         }
 
         /**
+         * One reading of the player state. Each AviaPlayerInfo property that generate needs is
+         * read here exactly once, and the reads follow each other directly, with no context query
+         * in between.
+         *
+         * The reading is not atomic: two different properties can still come from slightly
+         * different moments. A single property, however, has only one value per snapshot. Objects
+         * such as the ad are held by reference and not copied.
+         */
+        private class PlayerSnapshot(info: AviaPlayerInfo) {
+            // ads
+            val adPods = info.adPods
+            val adPod = info.adPod
+            val ad = info.ad
+            val adPosition = info.adPosition
+            val isSsai = info.isSsai
+            val streamId = info.streamId
+
+            // content
+            val contentDuration = info.contentDuration
+            val contentPosition = info.contentPosition
+            val isLive = info.isLive
+
+            // resource
+            val resourceConfiguration = info.resourceConfiguration
+            val drmType = resourceConfiguration?.drmType
+
+            // player
+            val cdn = info.cdn
+            val frameRate = info.frameRate
+            val frameSize = info.frameSize
+            val playerSize = info.playerSize
+            val rendition = info.rendition
+            val isCustomABR = info.isCustomABR
+            val isFallback = info.isFallback
+            val isHdr = info.isHdr
+
+            // tracks
+            val audioFormat = info.audioFormat
+            val videoFormat = info.videoFormat
+            val colorSpace = info.colorSpace
+            private val captionTracks = info.captionTracks
+
+            // The selection is resolved once, because the selected flags could change between two
+            // passes over the same tracks.
+            val selectedCaption = captionTracks?.keys?.firstOrNull { it.selected }
+            val captionsEnabled = captionTracks?.let { selectedCaption != null }
+
+            // Kept last, so the time is taken directly after the reads above.
+            val capturedAt = AviaTime.nowIsoUtc()
+        }
+
+        /**
          * True only for a DAIResourceConfiguration that is pod serving and not live. Any other
          * configuration type, or a live DAI stream, gives false.
          */
@@ -173,7 +224,7 @@
          * Returns "Unknown" both when frameSize is null and when VideoResolution has no name for
          * that width and height.
          */
-        private fun AviaPlayerInfo.getVideoResolutionName() : String {
+        private fun PlayerSnapshot.getVideoResolutionName() : String {
             frameSize?.let {
                 return VideoResolution.getVideoResolutionName(it.width, it.height) ?: "Unknown"
             }
